SpaceThemeContent spells out all fifteen text styles in full. Each style repeats the sp unit number twice, two single-use locals and the same fixed constructor arguments, so the few values that set one style apart are hard to find. A wrong font family or a swapped size and line height would be easy to miss in review. Each style should read as one short entry showing only its own values, with the shared parts stated once or once per font family. The resulting typography must stay exactly the same for every style.

Each style is built from three statements today. One local holds the size, a second holds the line height, and a third passes both to C0.s_2 together with the H0.s_2 value, the font family and a D_2.k0 or D_2.l0 value. With fifteen styles, that makes forty-five statements to describe what is really a small table.

The repetition has a concrete cost. The literal 4294967296L appears thirty times, and only one comment above the first style says that it stands for the sp unit. The outer arguments 0L and 16645977 appear fifteen times each, and a comment has to tell the reader that they never vary. Comments like these are doing work that the structure of the code should do.

What actually differs between two styles is small: two integers given to D_2.U, one of H0.s_2.e, f or g, the family, and the D_2.k0 or D_2.l0 value. To compare titleMedium with titleSmall, a reader has to pick those out of six long lines. Copying a block to adjust a style also invites mistakes, because a new name such as titleSmallLineHeight has to be changed both where it is declared and where it is used.

I want each style to become one call that carries only its own values. The lookup of a size goes into a private function, spOf, which wraps D_2.x0 around D_2.U and takes the integer and the composer. The unit literal becomes a private constant, SP_UNIT, so its meaning is carried by its name wherever it is used.

For the constructor call I use two local functions, displayStyle and bodyStyle. The first closes over displayFontFamily and serves the display, headline and title styles. The second closes over bodyFontFamily and serves the body and label styles. The comment above the two family values already describes exactly this split, so the function name at each call now states which family a style gets.

A single function with a family parameter is the obvious alternative, and it would leave 0L and 16645977 in one place instead of two. It would need the declared type of the values in FontFamilies, which these lines never name. It would also let any call pass the wrong family. Two functions cost one more copy of the constructor call, and I think that is a fair price for removing the family from all fifteen entries.

I make these two local functions rather than members because they need composer and the family values, and both are already in scope there. As members they would take the composer at every call or read FontFamilies again for every style. As local functions they leave the two reads of FontFamilies where they are, once each, before any style is built. spOf depends on nothing but its two arguments, so it sits at class level.

The parameter types need some care. The two integers are Int, since literals such as 2131100232 fit in that type. The weight parameter is typed H0.s_2, because H0.s_2.e, f and g are most likely instances of that class. The D_2.k0 and D_2.l0 results go into the same constructor position, and I type that parameter as Long, in line with the packed sp values. These two types are inferences, and compiling will confirm them straight away. I call that last parameter letterSpacing because small values such as -0.25 and 0.1 next to a size and a line height are probably that.

Size and line height are now two neighbouring Int parameters, and swapping them would compile without complaint. For that reason every call names all its arguments. The lines are a little longer than they would be with positional arguments, but they stay shorter than the three statements they replace, and the entries line up well enough to compare by eye.

Take displayLarge as an example. Today its size is D_2.x0(4294967296L, D_2.U(2131100232, composer)), its line height is the same expression with 2131100269, and the constructor also receives H0.s_2.e, displayFontFamily and D_2.k0(-0.25). Under the new code the entry is displayStyle with size 2131100232, lineHeight 2131100269, weight H0.s_2.e and letterSpacing D_2.k0(-0.25). Expanding it gives C0.s_2 the same seven arguments in the same positions, with 0L first and 16645977 last.

A second useful case is labelLarge against titleSmall. Both use 2131099684 for the size, 2131099756 for the line height, H0.s_2.f and D_2.k0(0.1), and the comment above labelLarge says that they differ only in font family. Today that has to be checked across two separate blocks. Afterwards the two entries have identical arguments, and only the function name differs, displayStyle for one and bodyStyle for the other. The comment therefore stays true as it stands.

Evaluation order matters because the composer is passed into D_2.U, and the order of those calls may be significant to it. Within each style the size is still looked up before the line height, since Kotlin evaluates constructor arguments from left to right, and the styles are still built in the same sequence. The one shift is that D_2.k0 or D_2.l0 now runs before the two lookups of its style instead of after the size and line height locals. Those calls receive only a literal and no composer, so I expect no effect from that.

Some comments have to move with the code. The note about the sp unit belongs with SP_UNIT, and the note about the constant outer arguments belongs above the two local functions. There it should say that the styles of one family differ only in the remaining values, because the family is now fixed by the function. The remark about which styles use g, f or e still holds, and it reads best above the three title entries. The header comment gains a sentence saying where the styles come from.

A test should pin down the fifteen resulting styles, because nothing about them is meant to change. The most valuable checks compare size, line height and family for each style against the present values, with labelLarge and titleSmall as a pair that must differ in family alone. labelSmall deserves its own check as well, since it shares the size integer 2131100347 with bodySmall but uses H0.s_2.f and D_2.l0(0). Without such a test, comparing the integers in each entry with the present ones by hand is the step I would not skip.

@@ -3,6 +3,8 @@
  * colorScheme and content, to f_2.g. When the low two bits of key equal 2 and B() on the
  * restartable returns true, it calls P() instead and builds nothing. Trace markers from m_2.q and
  * m_2.p bracket both the whole body and the typography step, but only when m_2.m() is true.
+ * The display, headline and title styles come from displayStyle and the body and label styles from
+ * bodyStyle. Both look up their size and line height through spOf.
  */
 package space.trs.core.designsystem.theme
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.c_2
 import theme.FontFamilies
 import x0.D_2
+
+// Stands for the sp unit in calls to D_2.x0.
+private const val SP_UNIT = 4294967296L
 
 internal class SpaceThemeContent(
     private val colorScheme: h_2,
@@ -42,73 +47,38 @@
             val displayFontFamily = FontFamilies.displayFontFamily
             val bodyFontFamily = FontFamilies.bodyFontFamily
 
-            // 4294967296L stands for the sp unit
-            val displayLargeSize = D_2.x0(4294967296L, D_2.U(2131100232, composer))
-            val displayLargeLineHeight = D_2.x0(4294967296L, D_2.U(2131100269, composer))
             // Every style passes C0.s_2 the same outer arguments, 0L first and 16645977 last. Only
-            // the size, H0.s_2 value, family, D_2.k0 or D_2.l0 value and line height differ
-            // between styles.
-            val displayLarge = C0.s_2(0L, displayLargeSize, H0.s_2.e, displayFontFamily, D_2.k0(-0.25), displayLargeLineHeight, 16645977)
+            // the size, H0.s_2 value, D_2.k0 or D_2.l0 value and line height differ between styles
+            // of one family. The size is looked up before the line height.
+            fun displayStyle(size: Int, lineHeight: Int, weight: H0.s_2, letterSpacing: Long) =
+                C0.s_2(0L, spOf(size, composer), weight, displayFontFamily, letterSpacing, spOf(lineHeight, composer), 16645977)
 
-            val displayMediumSize = D_2.x0(4294967296L, D_2.U(2131100196, composer))
-            val displayMediumLineHeight = D_2.x0(4294967296L, D_2.U(2131100172, composer))
-            val displayMedium = C0.s_2(0L, displayMediumSize, H0.s_2.e, displayFontFamily, D_2.l0(0), displayMediumLineHeight, 16645977)
+            fun bodyStyle(size: Int, lineHeight: Int, weight: H0.s_2, letterSpacing: Long) =
+                C0.s_2(0L, spOf(size, composer), weight, bodyFontFamily, letterSpacing, spOf(lineHeight, composer), 16645977)
 
-            val displaySmallSize = D_2.x0(4294967296L, D_2.U(2131099976, composer))
-            val displaySmallLineHeight = D_2.x0(4294967296L, D_2.U(2131100074, composer))
-            val displaySmall = C0.s_2(0L, displaySmallSize, H0.s_2.e, displayFontFamily, D_2.l0(0), displaySmallLineHeight, 16645977)
+            val displayLarge = displayStyle(size = 2131100232, lineHeight = 2131100269, weight = H0.s_2.e, letterSpacing = D_2.k0(-0.25))
+            val displayMedium = displayStyle(size = 2131100196, lineHeight = 2131100172, weight = H0.s_2.e, letterSpacing = D_2.l0(0))
+            val displaySmall = displayStyle(size = 2131099976, lineHeight = 2131100074, weight = H0.s_2.e, letterSpacing = D_2.l0(0))
 
-            val headlineLargeSize = D_2.x0(4294967296L, D_2.U(2131099928, composer))
-            val headlineLargeLineHeight = D_2.x0(4294967296L, D_2.U(2131100026, composer))
-            val headlineLarge = C0.s_2(0L, headlineLargeSize, H0.s_2.e, displayFontFamily, D_2.l0(0), headlineLargeLineHeight, 16645977)
+            val headlineLarge = displayStyle(size = 2131099928, lineHeight = 2131100026, weight = H0.s_2.e, letterSpacing = D_2.l0(0))
+            val headlineMedium = displayStyle(size = 2131099878, lineHeight = 2131099976, weight = H0.s_2.e, letterSpacing = D_2.l0(0))
+            val headlineSmall = displayStyle(size = 2131099830, lineHeight = 2131099928, weight = H0.s_2.e, letterSpacing = D_2.l0(0))
 
-            val headlineMediumSize = D_2.x0(4294967296L, D_2.U(2131099878, composer))
-            val headlineMediumLineHeight = D_2.x0(4294967296L, D_2.U(2131099976, composer))
-            val headlineMedium = C0.s_2(0L, headlineMediumSize, H0.s_2.e, displayFontFamily, D_2.l0(0), headlineMediumLineHeight, 16645977)
-
-            val headlineSmallSize = D_2.x0(4294967296L, D_2.U(2131099830, composer))
-            val headlineSmallLineHeight = D_2.x0(4294967296L, D_2.U(2131099928, composer))
-            val headlineSmall = C0.s_2(0L, headlineSmallSize, H0.s_2.e, displayFontFamily, D_2.l0(0), headlineSmallLineHeight, 16645977)
-
-            val titleLargeSize = D_2.x0(4294967296L, D_2.U(2131099782, composer))
-            val titleLargeLineHeight = D_2.x0(4294967296L, D_2.U(2131099854, composer))
             // titleLarge and titleMedium use H0.s_2.g, titleSmall and every label style use f, and
             // all the rest use e.
-            val titleLarge = C0.s_2(0L, titleLargeSize, H0.s_2.g, displayFontFamily, D_2.l0(0), titleLargeLineHeight, 16645977)
+            val titleLarge = displayStyle(size = 2131099782, lineHeight = 2131099854, weight = H0.s_2.g, letterSpacing = D_2.l0(0))
+            val titleMedium = displayStyle(size = 2131099732, lineHeight = 2131099806, weight = H0.s_2.g, letterSpacing = D_2.k0(0.1))
+            val titleSmall = displayStyle(size = 2131099684, lineHeight = 2131099756, weight = H0.s_2.f, letterSpacing = D_2.k0(0.1))
 
-            val titleMediumSize = D_2.x0(4294967296L, D_2.U(2131099732, composer))
-            val titleMediumLineHeight = D_2.x0(4294967296L, D_2.U(2131099806, composer))
-            val titleMedium = C0.s_2(0L, titleMediumSize, H0.s_2.g, displayFontFamily, D_2.k0(0.1), titleMediumLineHeight, 16645977)
-
-            val titleSmallSize = D_2.x0(4294967296L, D_2.U(2131099684, composer))
-            val titleSmallLineHeight = D_2.x0(4294967296L, D_2.U(2131099756, composer))
-            val titleSmall = C0.s_2(0L, titleSmallSize, H0.s_2.f, displayFontFamily, D_2.k0(0.1), titleSmallLineHeight, 16645977)
-
-            val bodyLargeSize = D_2.x0(4294967296L, D_2.U(2131099696, composer))
-            val bodyLargeLineHeight = D_2.x0(4294967296L, D_2.U(2131099794, composer))
-            val bodyLarge = C0.s_2(0L, bodyLargeSize, H0.s_2.e, bodyFontFamily, D_2.k0(0.5), bodyLargeLineHeight, 16645977)
-
-            val bodyMediumSize = D_2.x0(4294967296L, D_2.U(2131099672, composer))
-            val bodyMediumLineHeight = D_2.x0(4294967296L, D_2.U(2131099744, composer))
-            val bodyMedium = C0.s_2(0L, bodyMediumSize, H0.s_2.e, bodyFontFamily, D_2.k0(0.25), bodyMediumLineHeight, 16645977)
-
-            val bodySmallSize = D_2.x0(4294967296L, D_2.U(2131100347, composer))
-            val bodySmallLineHeight = D_2.x0(4294967296L, D_2.U(2131099696, composer))
-            val bodySmall = C0.s_2(0L, bodySmallSize, H0.s_2.e, bodyFontFamily, D_2.k0(0.4), bodySmallLineHeight, 16645977)
+            val bodyLarge = bodyStyle(size = 2131099696, lineHeight = 2131099794, weight = H0.s_2.e, letterSpacing = D_2.k0(0.5))
+            val bodyMedium = bodyStyle(size = 2131099672, lineHeight = 2131099744, weight = H0.s_2.e, letterSpacing = D_2.k0(0.25))
+            val bodySmall = bodyStyle(size = 2131100347, lineHeight = 2131099696, weight = H0.s_2.e, letterSpacing = D_2.k0(0.4))
 
             // labelLarge passes the same integers, H0.s_2.f and D_2.k0(0.1) as titleSmall, so the
             // two styles differ only in font family.
-            val labelLargeSize = D_2.x0(4294967296L, D_2.U(2131099684, composer))
-            val labelLargeLineHeight = D_2.x0(4294967296L, D_2.U(2131099756, composer))
-            val labelLarge = C0.s_2(0L, labelLargeSize, H0.s_2.f, bodyFontFamily, D_2.k0(0.1), labelLargeLineHeight, 16645977)
-
-            val labelMediumSize = D_2.x0(4294967296L, D_2.U(2131099660, composer))
-            val labelMediumLineHeight = D_2.x0(4294967296L, D_2.U(2131099708, composer))
-            val labelMedium = C0.s_2(0L, labelMediumSize, H0.s_2.f, bodyFontFamily, D_2.k0(0.5), labelMediumLineHeight, 16645977)
-
-            val labelSmallSize = D_2.x0(4294967296L, D_2.U(2131100347, composer))
-            val labelSmallLineHeight = D_2.x0(4294967296L, D_2.U(2131099720, composer))
-            val labelSmall = C0.s_2(0L, labelSmallSize, H0.s_2.f, bodyFontFamily, D_2.l0(0), labelSmallLineHeight, 16645977)
+            val labelLarge = bodyStyle(size = 2131099684, lineHeight = 2131099756, weight = H0.s_2.f, letterSpacing = D_2.k0(0.1))
+            val labelMedium = bodyStyle(size = 2131099660, lineHeight = 2131099708, weight = H0.s_2.f, letterSpacing = D_2.k0(0.5))
+            val labelSmall = bodyStyle(size = 2131100347, lineHeight = 2131099720, weight = H0.s_2.f, letterSpacing = D_2.l0(0))
 
             // G_2 takes the fifteen styles by position, large to small within display, headline,
             // title, body and label. Reordering them moves a style into another slot.
@@ -134,4 +104,8 @@
         }
     }
 
+    // Looks up the value for id through the composer and returns it in sp.
+    private fun spOf(id: Int, composer: c_2): Long =
+        D_2.x0(SP_UNIT, D_2.U(id, composer))
+
 }
